initDrivers is hard to follow. One local variable holds the RXTX port enumeration in the automatic branch and is then reused for the property names in the explicit-mapping branch. The /dev alias counter is declared far from where it is used, among the file-reading locals. The explicit mappings are copied by a hand-written loop that exists only because of that variable reuse.

I want the automatic alias rules to read as one unit and the explicit copy to be plain, with the resulting port mapping staying exactly as it is today.

Today initDrivers takes the port enumeration from CommPortIdentifier.getPortIdentifiers before it reads any mapping source, and stores it in a non-final local named enumeration. If props turns out empty, that enumeration is walked to build aliases. Otherwise the same variable is reassigned to props.propertyNames() and walked again to copy each key and value into s_portMapping. The comment above the declaration has to warn the reader about the reuse. That warning is the clearest sign the structure is awkward: one name means two unrelated things depending on the branch.

The alias counter curPort has the same problem in a smaller way. It is declared between FileInputStream fs and Properties props, next to locals that belong to reading the properties file. It is used only deep inside the automatic branch, where the reader has to scroll back to find that it starts at 1.

My plan is to move the automatic branch into a private static method that receives the enumeration and owns its own counter. The explicit branch then becomes a single s_portMapping.putAll(props). The enumeration is renamed ports and made final, since nothing reassigns it any more. Its comment now says it is used only for the automatic aliases. The declaration of curPort and its comment move into the new method, so the counter sits right above the loop that advances it.

I keep the call to getPortIdentifiers in the same spot, before the mapping sources are read. I could move it into the automatic branch, because only that branch needs it. But the call probably also makes RXTX load and enumerate its driver, and moving it would change when that happens when explicit mappings are configured. This is meant as a pure refactor, so the call order stays and the enumeration is passed to the helper.

I also consider pulling the file and system-property reading into a helper. It is the larger block, but it already reads top to bottom and has no shared-variable problem. Moving it would double the churn without removing any awkwardness, so I leave it where it is.

Replacing the copy loop with putAll is safe because of what props can contain. props is a fresh Properties created with no defaults, so propertyNames() yields exactly its own keys. Every key and value put into it is a String, whether it comes from load or from the port.mapping. system properties. The old loop called getProperty(key) for each name and put the pair into s_portMapping. putAll copies the same entries. A non-String value would differ: getProperty would return null while putAll copies the object. No such value can be in props, so the result is identical. As before, s_portMapping is not cleared, so entries from earlier calls remain. The branch comment saying so stays true.

Inside the new method the logic is unchanged. Only serial ports are considered, and the port type check keeps the same comparison without the redundant extra parentheses. A name starting with UNIX_COM gets WIN_COM plus the next counter value, and a name starting with WIN_COM maps to itself. Other names are skipped. A RuntimeException from querying a port skips that port. The counter is local and starts at 1 on every call, exactly as the old local in initDrivers did. A second call to initDrivers therefore still numbers from COM1 again and overwrites the same keys.

Here is an example with no port.file and no port.mapping. properties, on a machine that enumerates /dev/ttyS0, /dev/ttyUSB0 and then COM5 as serial ports. Both the current and the new code give COM1 for /dev/ttyS0, COM2 for /dev/ttyUSB0 and COM5 for COM5. If a port throws a RuntimeException on getPortType, both versions skip it without advancing the counter. The next /dev port still gets the following number.

A second example sets port.mapping.COM3=/dev/ttyACM0. props then holds COM3 mapped to /dev/ttyACM0 and is not empty, so the automatic branch is skipped. Before, the reused enumeration copied that one pair into s_portMapping. Now putAll copies the same pair, and no enumerated port is added in either version. The mapped name COM3 seen later by open therefore resolves to /dev/ttyACM0 either way.

Nothing outside initDrivers changes. DataSourceFactory calls initDrivers() and the public constructor exactly as before, and the new method is private. No import is needed, because Enumeration, CommPortIdentifier and HashMap are already imported. A test should pin down three things. First, automatic numbering starts at COM1 and follows enumeration order. Second, COM names map to themselves. Third, a single port.mapping. system property suppresses all automatic aliases and appears in the mapping unchanged. The logging in main is the simplest way to observe the mapping for such a check.

@@ -306,12 +306,9 @@
 	    }
 	}
 
-	// Taken before the mapping sources are read; the else branch below reuses the variable for the
-	// property names.
-	Enumeration enumeration = CommPortIdentifier.getPortIdentifiers();
+	// Taken before the mapping sources are read and used only for the automatic aliases below.
+	final Enumeration ports = CommPortIdentifier.getPortIdentifiers();
 	FileInputStream fs = null;
-	// Next number for a /dev alias, counting from 1 in enumeration order.
-	int curPort = 1;
 	Properties props = new Properties();
 	String propFile = System.getProperty(s_confFile, null);
 
@@ -347,32 +344,38 @@
 	// mapping; for example /dev/ttyS0 then /dev/ttyUSB0 become COM1 and COM2, COM names map to
 	// themselves, and other names are skipped.
 	if (props.isEmpty()) {
-	    while (enumeration.hasMoreElements()) {
-		final CommPortIdentifier ident = (CommPortIdentifier)enumeration.nextElement();
-                try {
-                    if ((ident.getPortType() == CommPortIdentifier.PORT_SERIAL)) {
-                        final String name = ident.getName();
-
-                        if (name.startsWith(UNIX_COM)) {
-                            s_portMapping.put(WIN_COM + (curPort++), name);
-                        } else if (name.startsWith(WIN_COM)) {
-                            s_portMapping.put(name, name);
-                        }
-                    }
-                }
-                catch (RuntimeException ex) {
-                    // ports that can't be queried are skipped
-                }
-	    }
+	    addAutomaticMappings(ports);
 	} else {
 	    // Explicit mappings are copied as they are and no enumerated port is added; s_portMapping
 	    // is never cleared, so entries from earlier calls stay.
-	    for (enumeration = props.propertyNames();
-			 enumeration.hasMoreElements();) {
-		final String key = (String)enumeration.nextElement();
-		final String value = props.getProperty(key);
-
-		s_portMapping.put(key, value);
+	    s_portMapping.putAll(props);
+	}
+    }
+
+    /**
+     * Adds an automatic alias for every enumerated serial port: names under /dev become COM1, COM2
+     * and so on in enumeration order, COM names map to themselves, and other names are skipped.
+     * @param ports the enumeration taken from CommPortIdentifier.getPortIdentifiers
+     */
+    private static void addAutomaticMappings(Enumeration ports) {
+	// Next number for a /dev alias, counting from 1 in enumeration order.
+	int curPort = 1;
+
+	while (ports.hasMoreElements()) {
+	    final CommPortIdentifier ident = (CommPortIdentifier)ports.nextElement();
+	    try {
+		if (ident.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+		    final String name = ident.getName();
+
+		    if (name.startsWith(UNIX_COM)) {
+			s_portMapping.put(WIN_COM + (curPort++), name);
+		    } else if (name.startsWith(WIN_COM)) {
+			s_portMapping.put(name, name);
+		    }
+		}
+	    }
+	    catch (RuntimeException ex) {
+		// ports that can't be queried are skipped
 	    }
 	}
     }
